If two threads ask for theme colors for the first time at nearly the same moment, one of them can get null for a perfectly valid key. A known key must always return its color, whichever thread asks first, so components never paint with missing colors.

getColor checks whether colors is null and, if so, calls initializeColors. That method assigns a new, empty Hashtable to the shared field first and only then puts the entries in one by one. The null check therefore tests whether the table exists, not whether it is filled. The comment saying that only the first call sees a null table holds for a single thread only.

Take "RAC.white" with two threads. Thread A has just run colors = new Hashtable() and has not yet put TC_WB. Thread B enters getColor, sees a non-null table, gets false from containsKey and returns null, although the key maps to (255, 255, 255). In a worse interleaving both threads see null, and the later assignment replaces a filled table with an empty one, so even a third reader can miss. Callers hand the result straight to setForeground, setBackground or gradient painting, so a stray null either loses the theme color silently or probably fails during painting.

I want to fill the table while the class is being initialized. The JVM runs that step once, under its own lock, and every other thread waits until it has finished, so no reader can meet a half-filled table. Making getColor synchronized would also work, but it would take an extra lock on every lookup for a problem that exists only at the start. A volatile field alone would not help, because the empty table would still be published before it is filled. With the table created at its declaration, the field can be final, the null check goes away, and initializeColors must no longer create a table of its own. The static block has to stand after the field so that the table exists when it runs.

The work still happens at first use: the keys are compile-time string constants, so merely reading one does not initialize the class. An unknown key such as "RAC.red" still gives null, and a null key still throws NullPointerException from containsKey. A test should pin both of those and check that every declared key returns a color. The race itself is hard to provoke reliably; several threads released together against a freshly loaded class would be the closest check.

@@ -35,10 +35,16 @@
     public static final String TC_SAP_GRADIENT_END = "RAC.SecondaryApplicationPanelGradientEnd";
 
     /**
-     * Stays null until the first getColor call fills it; the table is shared by all callers
-     * afterwards.
+     * Filled completely while the class is being initialized, so no thread can ever see it
+     * empty or half filled; the table is shared by all callers.
      */
-    private static Hashtable colors = null;
+    private static final Hashtable colors = new Hashtable();
+
+    // Must stay below the colors field, which has to exist before it can be filled.
+    static
+    {
+        initializeColors();
+    }
     
     /**
      * getColor method gets called with one of the constants
@@ -50,11 +56,6 @@
     public static Color getColor(String key)
     {
         Color color = null;
-        // The first call, and only that one, sees a null table and triggers initialization.
-        if (colors == null)
-        {
-            initializeColors();
-        }
         // Hashtable rejects null keys, so passing null here throws NullPointerException instead of
         // returning null; an unknown key such as "RAC.red" simply leaves color as null.
         if (colors.containsKey(key))
@@ -68,7 +69,6 @@
 
     private static void initializeColors()
     {
-        colors = new Hashtable();
         // Each Color takes red, green and blue components in the range 0 to 255, so (255, 255,
         // 255) is white and (0, 0, 0) is black.
         colors.put(TC_WB, new Color(255,  255,  255));
